After setting the identifier on an IssmIss container, there is no way to find out whether the value actually ended up in the MDF model. The getter returns the assigned value even when no container definition exists and nothing was written, and the soft derived flag passed along with it cannot be read back at all. Code working with the implementation class should be able to ask whether the current identifier is present in the model, and whether it was written there as soft derived. What the getter returns and what the setters write must stay as they are.

The two-argument setter stores its value in issmIssIdentifier before it does anything else, and the next thing it does is return if definition is null. The field therefore says what somebody asked for, not what the MDF model holds. The comment on the field already admits this: it can hold a value that never reached the MDF model. What is missing is any means for a caller to tell the two situations apart. The soft derived flag is worse off, because it is handed to setSoftDerived together with mdfValue and then forgotten by this object.

Take a container whose definition is null and a call with the value 7 and isSoftDerived true. Today the field becomes 7, the method returns at the definition check, and the getter's plain return of the field gives 7, exactly as it would for a container that was fully written. With the new lines the getter still gives 7, but isIssmIssIdentifierInModel gives false and isIssmIssIdentifierSoftDerived gives false. If the definitions are there and the parameter is created, the same call gives 7, true and true.

I considered making the getter return null when nothing was written. That would be smaller, but it changes an answer that callers get today, and someone may well rely on reading back a value for a configuration without this definition. Throwing from the setter has the same drawback, since the present early return is clearly deliberate. A separate pair of read-only queries leaves existing behaviour alone and only adds knowledge.

I also thought about keeping the MINumericalValue that createIntegerParameter returns and deriving both answers from it. That ties this object to an MDF object which may be removed or replaced by other code, and I would need a way to ask it for its soft derived state, which I have not checked exists. Two booleans recorded at the moment of writing are simpler and describe precisely what this object did. The price is that a parameter changed directly in the MDF model, past this setter, is not noticed, so the Javadoc of the new query has to say so.

The order of the assignments matters. Both flags have to be reset right beside the assignment of the value, ahead of the definition check, because otherwise a path that leaves early would keep answers belonging to an earlier value. The in-model flag goes up directly after the parameter is created and before setSoftDerived is called: if marking fails, the parameter is nevertheless there, and claiming otherwise would be wrong. The soft derived flag is recorded only after that call returns, so it never claims a marking that did not happen.

A null identifier needs a clear meaning too. Creation sits in an inner block that a null value presumably skips, so both flags simply stay at their reset state and both queries answer false. That reads correctly, as there is no identifier in the model, and a caller who needs to separate a cleared identifier from an unwritten one can look at whether the getter returns null. Before any setter call the boolean fields default to false, which is right as well, since this object has written no identifier yet.

The parent's code constructs the object with new IssmIss(this, namingKey, getProjectContext()) and holds it as an IIssmIss. That keeps compiling and behaving as before, because neither the constructor nor any existing signature changes. It also means the queries are reachable only through the implementation type for now. Lifting them into the interface would be a separate step, and I would first check whether anything else implements it.

A test should pin down four things: with no definition, setting 7 leaves the getter at 7 and both queries false; with the definitions present, setting 7 with true gives true for both; setting 8 with false afterwards keeps the in-model answer true and turns the soft derived answer false; and setting null after that gives false for both. The third case is the one that catches a soft derived flag left over from an earlier call.

@@ -25,9 +25,20 @@
 
   /**
    * Returned by the getter; it is assigned even when no definition exists, so it can hold a value
-   * that never reached the MDF model.
+   * that never reached the MDF model. {@link #isIssmIssIdentifierInModel()} tells the cases apart.
    */
   private BigInteger issmIssIdentifier;
+
+  /**
+   * True only if the stored value was written to the MDF model; every assignment of the value resets
+   * it first.
+   */
+  private boolean issmIssIdentifierInModel;
+
+  /**
+   * The soft derived flag written together with the stored value; false if nothing was written.
+   */
+  private boolean issmIssIdentifierSoftDerived;
 
   /**
    * Creates a new instance and the corresponding MDF container below the parent.
@@ -73,6 +84,9 @@
   @Override
   public void setIssmIssIdentifier(BigInteger value, final boolean isSoftDerived) {
     this.issmIssIdentifier = value;
+    // Reset before any early return, so the flags never describe a previously set value.
+    this.issmIssIdentifierInModel = false;
+    this.issmIssIdentifierSoftDerived = false;
 
     if(definition == null) {
       return;
@@ -91,7 +105,10 @@
       MINumericalValue mdfValue = super.getEcucManager().getBaseEcucMdfAccess()
           .createIntegerParameter((MIContainer) getMdfObject(),
               definition.getParameterDefinition("IssmIssIdentifier").getDefinitionReference(), value);
+      // The parameter exists from here on, even if marking it as soft derived fails.
+      this.issmIssIdentifierInModel = true;
       super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+      this.issmIssIdentifierSoftDerived = isSoftDerived;
     }
   }
 
@@ -100,4 +117,24 @@
     return issmIssIdentifier;
   }
 
+  /**
+   * Tells whether the value returned by {@link #getIssmIssIdentifier()} was written to the MDF model.
+   * Changes made to the MDF model without using the setters of this object are not noticed.
+   * 
+   * @return true if the current identifier was written, false if it is null, was never set or could
+   *         not be written because a definition is missing
+   */
+  public boolean isIssmIssIdentifierInModel() {
+    return issmIssIdentifierInModel;
+  }
+
+  /**
+   * Tells whether the current identifier was written to the MDF model as soft derived.
+   * 
+   * @return true if the identifier was written and marked as soft derived, false otherwise
+   */
+  public boolean isIssmIssIdentifierSoftDerived() {
+    return issmIssIdentifierSoftDerived;
+  }
+
 }
